When an indicator is edited and its settings use a time-and-sales column that the graph's contract does not offer, the panel asks the source combo to select a column it never listed. The combo most likely stays on another entry, so confirming the dialog can silently change the indicator's source. The edited column should stay selectable and selected, and users should be able to tell it apart from the columns the contract offers. Code hosting the panel should be able to ask whether the selected source is offered. Creating an indicator, and editing one whose column is offered, should work as today.

The combo is filled in populateSources with exactly what positions.getColumns() returns for the graph's contract, and nothing else. When an existing indicator is edited, the constructor takes the source from settings.getSourceColumn() and later passes it to sourceCombo.setSelectedValue. These two steps do not agree on anything. The list comes from the contract and the selection comes from the settings, and nothing checks that the second is contained in the first.

On creation the code is more careful, as the comment above the choice says: the graph's source is used when the contract offers it, else the default. For editing it simply keeps the source of the edited settings. That is the right intention, because opening an editor must not change what it edits. But it only works when the contract happens to offer that column.

TypedComboBox is not a Swing class, so how it treats an unknown value has to be checked. It takes removeAllItems like a JComboBox, and it is probably a non-editable subclass of one. Such a combo ignores a request to select an item it does not hold and stays on whatever is selected, which after filling is the first entry. The selectedSource method then reads that entry back as if the user had picked it.

Take a contract whose model offers LAST, BID and ASK, and edited settings whose column is VOLUME. Today the combo holds those three entries, setSelectedValue is called with VOLUME, the selection probably remains LAST, and selectedSource returns LAST. A user who opens the editor to change something unrelated and confirms would move the indicator from VOLUME to LAST with no sign that it happened.

With the new behaviour the same panel lists LAST, BID, ASK and then VOLUME. The same setSelectedValue call now finds its value, so selectedSource returns VOLUME and confirming changes nothing. The source label is in italics, and so is the VOLUME entry in the popup. If the user picks BID, the label goes back to its plain style while VOLUME stays in the list, so the user can still return to it.

For settings whose column is BID, nothing is different. BID is among the offered columns, the column to retain is null, the list holds the same three entries in the same order, and neither the special renderer nor the item listener is installed. I want this ordinary case to stay free of new machinery, so everything visual hangs on retainedColumn being non-null.

An obvious alternative is to apply the creation rule when editing too and fall back to positions.getDefaultColumn(). That would make the result predictable, but it would still replace the user's source without asking, only with a different column. Leaving the combo empty would avoid a false value but would pass null to whoever reads selectedSource. Keeping the column as a real entry is the only option that preserves the settings and leaves the decision to the user.

I decide which column to retain before populateSources runs, because the list has to hold it by the time the selection is made. That means the position model is looked up a little earlier in the constructor. The check applies only when asCreation is false. Since asCreation is also true when settings is null, the extra call to settings.getSourceColumn() cannot meet null settings. A null column in the settings retains nothing, so no null entry can appear in the list.

The columns returned by the model are copied into a new ArrayList before the extra one is appended. The list may well be the model's own, and adding an unsupported column to it would make every other user of that model believe the contract offers it. The retained column goes last, so the offered columns keep their order and positions.

A mark is needed, because an unmarked extra entry would suggest that the contract supports it. I put it in two places. The popup entry is set in italics by a renderer that delegates to the one the combo already has, so texts and colours stay as they are. Swing usually paints the closed combo in the combo's own font, whatever the renderer chose, so the source label carries the same italics while the retained column is selected. An item listener keeps the label in step with the selection.

The renderer recognises the retained entry by its index, not by comparing the value, because I do not know whether TypedComboBox hands its renderer the column itself or some wrapper. The last index is safe as long as addValues keeps list order, which is worth confirming. A renderer often returns one shared component for all rows, so the italic style is cleared for the other rows as well as set for the retained one; otherwise it could leak from one row to the next.

I leave out an explanatory message or tooltip. The labels here go through Language.getString, and a new text would need an entry in resources outside this class, whose behaviour for an unknown key I would have to check first. Instead, isSourceOffered is public, so a dialog hosting the panel can put its own wording next to it if it wants to. It returns false only while the retained column is selected.

The existing members keep their signatures, and selectedSource differs only in the case being corrected. InputPricePanel reads and sets the static sentinel through getSentinel and setSentinel, and neither is affected. When the sentinel is set, editing probably still ends up on the settings' column, so retaining that column fits there too, but this branch deserves a look during review.

A test should build the panel with edited settings whose column is missing from the model and check that selectedSource returns that column, that isSourceOffered is false, and that the model's own list has not grown. It should then select an offered column and expect isSourceOffered to be true and the label to be plain again. Two more cases pin the boundaries: edited settings with an offered column, and creation with null settings. Both should list exactly the model's columns.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-column grid that shows the graph's contract description in a read-only field and
  * offers, in a combo, the time-and-sales columns that the contract's position model provides, with
- * one column preselected. The constructor fills the combo through populateSources before it picks
+ * one column preselected. If the edited settings use a column that the contract does not offer, it
+ * is listed last, in italics, and the source label is in italics too while that column is selected.
+ * The constructor fills the combo through populateSources before it picks
  * the selection, so the selection is made against a loaded list. selectedSource reads the choice
  * back, and createPriceSource wraps this panel in a price-source editor. A static sentinel array,
  * also read and written by InputPricePanel, switches the constructor between two selection rules.
@@ -15,12 +17,20 @@
 import solleza.settings.SubscriptionKey;
 import solleza.settings.PositionModel;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import ji18n.Language;
 
@@ -48,6 +58,12 @@
 	private final JTextField contractField;
 	private final TypedComboBox<TimeSalesColumn> sourceCombo;
 
+	/**
+	 * Column of the edited settings that the contract does not offer, listed all the same so that
+	 * editing does not change the source; null on creation and when the contract offers the column.
+	 */
+	private final TimeSalesColumn retainedColumn;
+
 	//
 	//  CONSTRUCTION
 	//
@@ -60,8 +76,8 @@
 
 		this.graphSettings = graphSettings;
 
-		// Treated as creation when no settings are given, so the settings.getSourceColumn() call
-		// in the first branch below is reached only with non-null settings.
+		// Treated as creation when no settings are given, so the settings.getSourceColumn() calls
+		// that depend on asCreation being false are reached only with non-null settings.
 		boolean asCreation = isCreation | settings == null;
 
 		contractField.setText( this.graphSettings.getContractDescription() );
@@ -69,9 +85,13 @@
 		contractField.setFocusable( false );
 		contractField.setName( contractFieldName );
 
+		PositionModel positions = SubscriptionKey.modelFor( graphSettings.getContract() );
+
+		// must be known before the combo is filled
+		retainedColumn = asCreation ? null : columnToRetain( settings.getSourceColumn(), positions );
+
         populateSources();
 
-		PositionModel positions = SubscriptionKey.modelFor( graphSettings.getContract() );
 		TimeSalesColumn tsCol = graphSettings.getSourceColumn();
 
 		// on creation use the graph's source when the contract offers it, else the default;
@@ -82,6 +102,7 @@
 		// the graph's column only if the contract offers it; for example, a graph column missing
 		// from the contract's columns falls back to positions.getDefaultColumn().
 		if( sentinels == null && !asCreation ) {
+		    // always listed: either the contract offers it or it is the retained column
 		    source = settings.getSourceColumn();
 		} else {
 		    // With a non-null sentinel the choice depends only on asCreation, not on whether the
@@ -102,6 +123,10 @@
 
 		sourceCombo.setSelectedValue(source);
 
+		if( retainedColumn != null ) {
+		    installRetainedMark();
+		}
+
 		add( contractLabel );
 		add( contractField );
 		add( sourceLabel );
@@ -109,7 +134,10 @@
 	}
 
 	//===================================================
-	/** Populates the columns combo with columns located at graph contract. */
+	/**
+	 * Populates the columns combo with columns located at graph contract, followed by the retained
+	 * column if there is one.
+	 */
 	private void populateSources() {
 		sourceCombo.removeAllItems();
 
@@ -117,8 +145,50 @@
 		// default selection is checked against.
 		PositionModel positions = SubscriptionKey.modelFor( graphSettings.getContract() );
 
-		List<TimeSalesColumn> tsColumns = positions.getColumns();
-		sourceCombo.addValues( tsColumns);
+		// Copied, so the retained column never ends up in a list owned by the model.
+		List<TimeSalesColumn> tsColumns = new ArrayList<>( positions.getColumns() );
+		if( retainedColumn != null ) {
+		    tsColumns.add( retainedColumn );
+		}
+		sourceCombo.addValues( tsColumns );
+	}
+
+	/** Returns the edited column if the contract does not offer it, otherwise null. */
+	private static TimeSalesColumn columnToRetain( TimeSalesColumn edited, PositionModel positions ) {
+		boolean offered = edited == null || positions.getColumns().contains( edited );
+		return offered ? null : edited;
+	}
+
+	//===================================================
+	/** Marks the retained column in the popup, and the source label while that column is selected. */
+	@SuppressWarnings( { "unchecked", "rawtypes" } )
+	private void installRetainedMark() {
+		JComboBox combo = sourceCombo;
+		ListCellRenderer<Object> base = combo.getRenderer();
+		combo.setRenderer( new RetainedColumnRenderer( base ) );
+
+		sourceCombo.addItemListener( new ItemListener() {
+			@Override
+			public void itemStateChanged( ItemEvent event ) {
+				updateSourceMark();
+			}
+		} );
+		updateSourceMark();
+	}
+
+	private void updateSourceMark() {
+		sourceLabel.setFont( markFont( sourceLabel.getFont(), !isSourceOffered() ) );
+	}
+
+	private static Font markFont( Font font, boolean marked ) {
+		int style = marked ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+		return font.deriveFont( style );
+	}
+
+	//===================================================
+	/** Returns false only while the selected column is one that the contract does not offer. */
+	public boolean isSourceOffered() {
+		return retainedColumn == null || !retainedColumn.equals( selectedSource() );
 	}
 
 	public TimeSalesColumn selectedSource() {
@@ -138,6 +208,26 @@
 		return new SourcePriceControl( this );
 	}
 
+	//===================================================
+	/** Sets the retained column, which is the last entry, in italics; the base renderer does the rest. */
+	private class RetainedColumnRenderer implements ListCellRenderer<Object> {
+		private final ListCellRenderer<Object> base;
+
+		RetainedColumnRenderer( ListCellRenderer<Object> base ) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent( JList<? extends Object> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus ) {
+			Component component = base.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+			// The base may return one shared component, so the mark is cleared for the other rows.
+			boolean retained = index >= 0 && index == sourceCombo.getItemCount() - 1;
+			component.setFont( markFont( component.getFont(), retained ) );
+			return component;
+		}
+	}
+
 /**
  * Shared by every panel; InputPricePanel reads it in its constructor, layoutRow and isShown, and
  * may set it to a two-element array.
